Converting a company to its API DTO always produces a branding section and a social media section, even when none of their fields is set. When such a DTO is copied into another company, its empty sections count as real data and wipe the values stored there, whereas a missing section leaves them alone. Callers should be able to ask for a DTO in which a section with nothing set is left out altogether, judged separately for branding and social media. The existing conversion must give the same result as today for everyone who does not ask for this.

The conversion in `toDTO` builds a `BrandingColorsApiDTO` and a `SocialMediaInformationApiDTO` unconditionally and fills them from the fields of the company. If all eight color codes are null, the DTO still carries a branding object whose eight fields are null. The same holds for the three social media accounts. The comment above the function says so openly, so this is deliberate, but it leaves a caller no way to say that the company simply has no data for a section.

That matters because the reading side does make the distinction. `copyFrom` enters its branding block through `dto.brandingColors?.let`, and the comment there says that a DTO without the section keeps the previous color codes, with social media handled the same way. A section that is present but full of nulls takes the other path and overwrites each code with null. So the file understands a missing section when it reads a DTO, but can never produce one.

A concrete case shows the effect. Company A has no color codes, and company B has `logoTextColorCode` set to "#FFFFFF". Today `A.toDTO()` returns a DTO whose `brandingColors` is an object with only null fields. Passing that DTO to `B.copyFrom` runs the block, and B ends up with `logoTextColorCode` null. If A is converted with empty sections omitted, `brandingColors` is null, the block is skipped, and B keeps "#FFFFFF".

I want this to be an option and not a new default. A user may have removed the last color on purpose, and then the object full of nulls is exactly what carries the removal to the receiver. From the fields alone I cannot tell a value that was cleared from one that was never loaded, because both are null. Only the caller knows which case applies, so the caller has to choose. Leaving the sections out everywhere would silently lose such a removal.

The form I choose is an overload, `toDTO(omitEmptySections: Boolean)`, which holds the construction code. The existing override calls it with `false`. I could not simply put a parameter on the override, since `toDTO()` implements a member of `DTOEntity` and has to keep its signature. The new parameter gets no default value, so a call without arguments can only mean the existing function. `AddressActivityPresenter`, for example, calls `company.toDTO().apply` and keeps compiling and receiving both sections.

Another approach would be to change `copyFrom` so that it ignores a section whose fields are all null. I reject that because it changes how every incoming DTO is read. A server that sends an empty branding section to say that the colors are gone would then have no effect on the local row. The ambiguity arises where the DTO is built, so that is where I want to resolve it. In `copyFrom` I only extend the comment, so that it states what a present but empty section does and points to the option.

To decide whether a section is empty I add two private properties, `hasBrandingColors` and `hasSocialMediaAccounts`, directly after the fields they inspect. Each puts its fields in a list and asks whether any of them is not null. Both are computed getters without a backing field, so they should add no column to the stored Realm object and need no migration. Keeping them private also avoids a public name that could shadow an extension property on `Company` elsewhere in the program.

The test is for null and not for blank text. A blank string is still a value that somebody stored, and the conversion passes it on today, so dropping the section because of it would lose information. It also follows that a single value keeps the whole section: if only `warningColorCode` is set, the branding object is created and its other seven fields stay null, just as they do now. The option therefore works on whole sections and does not protect individual fields.

The two sections are judged independently. Take a company with `twitterAccount` set to "office" and no color codes. The present code yields a branding object with eight nulls and a social media object with "office" and two nulls. With `omitEmptySections = true` the branding section becomes null, while the social media object is the same as before. With `false` the result matches the present one in both sections.

The field assignments for the two objects move into `createBrandingColorsDTO` and `createSocialMediaInformationDTO`, with every assignment preserved. Without that step, the condition would have to wrap two multi-line `apply` blocks inside an already long argument list of `CompanyApiDTO`. With the helpers, each of the two arguments becomes a single conditional expression in its old position, and the positional arguments after them, starting with `supportedCommunications`, are unaffected.

One assumption needs checking. The constructor of `CompanyApiDTO` has to accept null for both sections. It probably does, because `copyFrom` reads `brandingColors` with a safe call and its comment speaks of a DTO without that section. How the server treats a missing section is a separate question, and it should be settled before any caller sends such a DTO in an update. Since no existing caller is switched over, nothing that is sent today changes.

Tests should pin down the default first: `toDTO()` on a company with no values still returns two non-null sections. With the option on, the same company should give null for both, and a company with one color or one account should keep only the section concerned. It is worth setting each of the eleven fields alone in turn, because a field forgotten in one of the two checks would cause its section to be dropped along with real data. Finally, a round trip through `copyFrom` should show that "#FFFFFF" survives with the option and is cleared without it.

@@ -1,7 +1,8 @@
 /*
  * Stores a company or contact as a Realm object and converts it to and from CompanyApiDTO.
  * copyFrom overwrites local fields from a server DTO and marks the row as unchanged, and toDTO
- * builds a new DTO from the current fields. Enum-typed properties are kept as string columns and
+ * builds a new DTO from the current fields, on request without empty branding and social media
+ * sections. Enum-typed properties are kept as string columns and
  * parsed on every read. Dynamic attributes live in non-persisted fields, beside two persisted
  * EntityAttribute lists. The same object also serves as a company search suggestion titled by its
  * name.
@@ -103,6 +104,28 @@
     var twitterAccount: String? = null
     var facebookAccount: String? = null
     var googlePlusAccount: String? = null
+
+    /**
+     * True when at least one branding color code is not null.
+     */
+    private val hasBrandingColors: Boolean
+        get() = listOf(
+            logoBackgroundColorCode,
+            logoTextColorCode,
+            primaryColorCode,
+            primaryTextColorCode,
+            secondaryColorCode,
+            secondaryTextColorCode,
+            interactionColorCode,
+            warningColorCode
+        ).any { it != null }
+
+    /**
+     * True when at least one social media account is not null.
+     */
+    private val hasSocialMediaAccounts: Boolean
+        get() = listOf(twitterAccount, facebookAccount, googlePlusAccount).any { it != null }
+
     var note: String? = null
 
     /**
@@ -253,7 +276,8 @@
         this.contactType = dto.contactType
         this.contactStatus = dto.contactStatus
         // When the DTO has no branding section, the previous local color codes are kept rather
-        // than cleared, and the social media block below works the same way.
+        // than cleared, and the social media block below works the same way. A section that is
+        // present but empty clears them, which toDTO(omitEmptySections = true) avoids.
         dto.brandingColors?.let {
             this.logoBackgroundColorCode = it.logoBackgroundColorCode
             this.logoTextColorCode = it.logoTextColorCode
@@ -286,24 +310,18 @@
      * Always creates the branding and social media objects, even when all their fields are null,
      * and refers to linked contacts only by their fId.
      */
-    override fun toDTO(): CompanyApiDTO =
+    override fun toDTO(): CompanyApiDTO = toDTO(omitEmptySections = false)
+
+    /**
+     * With omitEmptySections, a branding or social media section whose fields are all null is left
+     * out of the DTO, so that copyFrom keeps the values of the receiving company. Without it, the
+     * empty section is sent and clears them.
+     */
+    fun toDTO(omitEmptySections: Boolean): CompanyApiDTO =
             CompanyApiDTO(
                     companyName,
-                    BrandingColorsApiDTO().apply {
-                        interactionColorCode = this@Company.interactionColorCode
-                        logoBackgroundColorCode = this@Company.logoBackgroundColorCode
-                        logoTextColorCode = this@Company.logoTextColorCode
-                        primaryColorCode = this@Company.primaryColorCode
-                        primaryTextColorCode = this@Company.primaryTextColorCode
-                        secondaryColorCode = this@Company.secondaryColorCode
-                        secondaryTextColorCode = this@Company.secondaryTextColorCode
-                        warningColorCode = this@Company.warningColorCode
-                    },
-                    SocialMediaInformationApiDTO().apply {
-                        twitterAccount = this@Company.twitterAccount
-                        facebookAccount = this@Company.facebookAccount
-                        googlePlusAccount = this@Company.googlePlusAccount
-                    },
+                    if (omitEmptySections && !hasBrandingColors) null else createBrandingColorsDTO(),
+                    if (omitEmptySections && !hasSocialMediaAccounts) null else createSocialMediaInformationDTO(),
                     supportedCommunications,
                     userAttributes ?: BaseComposedAttribute(),
                     attributes ?: BaseComposedAttribute(),
@@ -332,6 +350,25 @@
                 this.version = this@Company.version
             }
 
+    private fun createBrandingColorsDTO(): BrandingColorsApiDTO =
+            BrandingColorsApiDTO().apply {
+                interactionColorCode = this@Company.interactionColorCode
+                logoBackgroundColorCode = this@Company.logoBackgroundColorCode
+                logoTextColorCode = this@Company.logoTextColorCode
+                primaryColorCode = this@Company.primaryColorCode
+                primaryTextColorCode = this@Company.primaryTextColorCode
+                secondaryColorCode = this@Company.secondaryColorCode
+                secondaryTextColorCode = this@Company.secondaryTextColorCode
+                warningColorCode = this@Company.warningColorCode
+            }
+
+    private fun createSocialMediaInformationDTO(): SocialMediaInformationApiDTO =
+            SocialMediaInformationApiDTO().apply {
+                twitterAccount = this@Company.twitterAccount
+                facebookAccount = this@Company.facebookAccount
+                googlePlusAccount = this@Company.googlePlusAccount
+            }
+
     /**
      * Both checks read boolean flags from the dynamic attributes: the first from userAttributes
      * and the second from the company attributes.
